On the remote-control properties screen, the user can choose which device sends the remote's codes. Nothing there says whether a candidate is reachable: an offline relay looks the same as a working one, and choosing it is accepted like any other choice, which can leave the remote with a sender that cannot act.

Offline devices should be marked as offline, with the existing offline text, both in the sender row and in the selection dialog. Choosing a different sender that is offline should be refused with a short message, leaving the current sender in place. The existing offline check before deletion must behave as it does now.

The send-code dialog fills each entry from item.mName alone and ticks the one whose mDeviceId equals that of sendCodeDevice. The row outside the dialog does the same with sendCodeDevice.mName. So the screen presents a list of possible senders and gives no hint about which of them can be reached at that moment.

Choosing an entry is just as uninformed. The click branch compares the mDeviceId of the chosen entry with the current one, and if they differ it makes the new device the sender at once, writes its name to the row and builds a SubDevInfo carrying its mSubId as control id. Online state plays no part, so an offline relay can become the sender as easily as a healthy one. The class comment says a send-code change also shows a loading HUD with a 3-second timeout, so the user may sit through a wait for a choice that was poor from the start.

The knowledge needed to do better is already in this class. Before offering the delete dialog, the click handler works out whether hostDevice is offline: for a SLAVE it reads mOnline from slaveHandle.getSlaveState, and for anything else it reads mState from deviceHandle.getGLDeviceStateInfo, comparing either with DevConnectState.OFFLINE. The sender list holds the host first and then relay slaves, which are exactly the two kinds that expression covers. I move it into a private method taking a DeviceInfo and let the delete branch call it with hostDevice, so deletion keeps the same rule, the same toast and the same path to showDeleteDialog.

For display I want one place that decides what a sender is called on screen, so that the row and the dialog cannot drift apart. A small label method returns the plain name for a reachable device and the name followed by the offline text in parentheses otherwise. It uses R.string.text_offline, the resource the task refers to as the existing offline text, so no new string resource is needed.

Take a host named Living that is online and a relay named Hall with mSubId 5 whose mOnline is OFFLINE, with Living as current sender. Today the dialog reads Living and Hall, and tapping Hall sets sendCodeDevice to it, puts Hall in the row and builds a request with control id 5. With the change the dialog reads Living and Hall followed by the offline text in parentheses. Tapping Hall shows a toast with that text, sendCodeDevice remains Living, the row is untouched and no SubDevInfo is built.

If the same relay reports LOCAL instead, nothing differs from today: both entries show bare names, and tapping Hall makes it the sender and builds the request with control id 5. The same goes for NEED_BIND_AGAIN. The delete check counts only OFFLINE, and I keep that meaning for senders too, because a second definition of unreachable on one screen would be confusing and nobody asked for a stricter one.

Leaving offline devices out of sendCodeDevList would be the other obvious approach, and I reject it. The dialog position is an index into that list, and the device matching the remote's control id is probably looked up in it as well, so dropping a relay that happens to be offline could make the screen name the wrong sender. It would also leave the user wondering where the relay went. Keeping every entry and marking the unreachable ones is more honest and leaves positions alone.

The refusal has to reread the state when the user taps, and not rely on what the label said. A relay can drop out while the dialog is open, in which case its entry still shows a bare name; the toast then explains why nothing happened. The opposite also works: an entry marked offline that has since come back is accepted, since the check looks at the present value.

The check belongs inside the branch for a different device. If the current sender is itself offline and the user taps it again, there is nothing to change, and today that tap does nothing. Putting the check outside would make this harmless tap produce a message. It also has to come before sendCodeDevice is assigned, because otherwise the tick and the row would follow a choice that was never sent.

The row gets its marker in updateSendCodeDevName, which chooses the sender and writes the name. An offline current sender is therefore visible without opening the dialog, and the marker is recalculated each time that method runs. It is not a live indicator between those moments, which seems acceptable for a properties screen. After a successful pick the row is still written with the bare name, which is right because the device has just passed the check.

Some comments need attention along with the code. The explanation of which handle supplies which state moves from the delete branch to the new method, where it applies to both uses. The class comment and the one on sendCodeDevList should say that offline devices stay in the list but cannot be newly chosen, so that a later reader does not start filtering it. The screen is opened from the curtain remote and from a fragment by a plain Intent for RCPropertiesAty, and neither needs to change.

A test should fix the state of a host and one relay and cover three things: an offline relay is labelled and cannot be picked, with sendCodeDevice unchanged and no request made; a relay in LOCAL, REMOTE or NEED_BIND_AGAIN keeps its bare name and can be picked; and an offline current sender can be tapped again without a toast. It should also confirm that deletion is still blocked for an offline host, once as a SLAVE read through mOnline and once as a device read through mState, since both now go through the shared method.

@@ -6,7 +6,8 @@
  * hostDevice it sets. Admin-only rows start requests through soLib; carrier and send-code changes
  * also show a loading HUD with a 3-second timeout that onMyReceive clears when a thinkerSub
  * broadcast arrives and rcState is reread. finish reports any change or deletion through a
- * "deviceInfoChange" broadcast.
+ * "deviceInfoChange" broadcast. An offline send-code device is marked as such in its row and in
+ * the dialog, and it cannot be chosen as the new sender.
  */
 package com.sylarex.newthinker.remotebtnkey;
 
@@ -120,7 +121,8 @@
     private NetTimeoutNotifier timeoutTask;
     /**
      * Host at index 0 followed by relay slaves whose mMd5 equals the host's, as filled by
-     * loadSendCodeDevices.
+     * loadSendCodeDevices. Offline devices stay in the list so that the current sender can always
+     * be found; they are only marked in the dialog and refused when picked.
      */
     private List<DeviceInfo> sendCodeDevList = new ArrayList<>();
 
@@ -201,16 +203,8 @@
                     if (GlobalData.currentHome == null) {
                         return;
                     }
-                    // Online state comes from a different handle by host type: a SLAVE host is
-                    // read through slaveHandle.mOnline, any other through the GL device state
-                    // mState; e.g. a relay slave whose mOnline is OFFLINE blocks deletion with a
-                    // toast.
-                    boolean hostOffline = hostDevice.mMainType == DeviceMainType.SLAVE
-                            ? GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, hostDevice.mDeviceId).mOnline ==
-                            DevConnectState.OFFLINE
-                            : GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, hostDevice.mDeviceId).mState ==
-                            DevConnectState.OFFLINE;
-                    if (hostOffline) {
+                    // An offline host blocks deletion with a toast.
+                    if (isDeviceOffline(hostDevice)) {
                         ToastUtils.show(context, R.string.text_host_offline);
                     } else {
                         showDeleteDialog();
@@ -315,12 +309,12 @@
                     return;
                 }
                 // Type 3: the picked position indexes sendCodeDevList; entries are matched to the
-                // current sender by mDeviceId.
+                // current sender by mDeviceId, and offline ones carry the offline text.
                 showSelectDialog(new CommonAdapter<DeviceInfo>(context,
                         R.layout.home_edit_list_item, sendCodeDevList) {
                     @Override
                     public void convert(ViewHolder holder, DeviceInfo item, int position) {
-                        holder.setText(R.id.item_name, item.mName);
+                        holder.setText(R.id.item_name, getSendCodeDevLabel(item));
                         if (item.mDeviceId == sendCodeDevice.mDeviceId) {
                             holder.getView(R.id.item_slected).setVisibility(View.VISIBLE);
                         } else {
@@ -407,7 +401,32 @@
         if (sendCodeDevice == null) {
             sendCodeDevice = hostDevice;
         }
-        sendCodeDevNameView.setText(sendCodeDevice.mName);
+        sendCodeDevNameView.setText(getSendCodeDevLabel(sendCodeDevice));
+    }
+
+    /**
+     * Name shown for a send-code device in its row and in the dialog; an offline device gets the
+     * offline text in parentheses after its name.
+     */
+    private String getSendCodeDevLabel(DeviceInfo device) {
+        if (isDeviceOffline(device)) {
+            return device.mName + " (" + getResources().getString(R.string.text_offline) + ")";
+        }
+        return device.mName;
+    }
+
+    /**
+     * Online state comes from a different handle by device type: a SLAVE is read through
+     * slaveHandle and its mOnline, any other device through the GL device state and its mState.
+     * Only OFFLINE counts; NEED_BIND_AGAIN does not.
+     */
+    private boolean isDeviceOffline(DeviceInfo device) {
+        if (device.mMainType == DeviceMainType.SLAVE) {
+            return GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, device.mDeviceId).mOnline ==
+                    DevConnectState.OFFLINE;
+        }
+        return GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, device.mDeviceId).mState ==
+                DevConnectState.OFFLINE;
     }
 
     private void updateDeviceType() {
@@ -702,8 +721,15 @@
                     case 3:
                         // The view is updated before any reply, and the new sender's mSubId
                         // becomes the control id in the request.
-                        if (sendCodeDevList.get(position).mDeviceId != sendCodeDevice.mDeviceId) {
-                            sendCodeDevice = sendCodeDevList.get(position);
+                        DeviceInfo pickedDevice = sendCodeDevList.get(position);
+                        if (pickedDevice.mDeviceId != sendCodeDevice.mDeviceId) {
+                            // The state is read again here because it may have changed since the
+                            // dialog was drawn; a refused pick leaves the current sender as it is.
+                            if (isDeviceOffline(pickedDevice)) {
+                                ToastUtils.show(context, R.string.text_offline);
+                                break;
+                            }
+                            sendCodeDevice = pickedDevice;
                             sendCodeDevNameView.setText(sendCodeDevice.mName);
                             SubDevInfo subDevInfo = new SubDevInfo(GlobalData.editHost.mSubId, GlobalData.editHost.mMainType, GlobalData.editHost.mSubType,
                                     sendCodeDevice.mSubId, rcState.mFileId, rcState.mCarrier, GlobalData.editHost.mName,
